When a saved note has its NotaCheck answered "1", opening the nested questions hides every row after the leading parent checkbox, including the NotaCheck row itself. The user then has no row left on which to clear it and bring the questions back. Hiding should still cover the ordinary questions, but any NotaCheck row must stay on screen.

The hiding is done by toggleComponentsVisibility, which walks fieldsList from index 1 and gives every component the same visibility: View.GONE when the argument is "false", View.VISIBLE for anything else. Starting at 1 protects the leading parent Checkbox and nothing more. While the form is being built, each component is appended to fieldsList first, and only then does the code check whether it is a NotaCheck answered "1" and set shouldHide. So by the time hiding starts, the NotaCheck is already in the list at index 1 or later and is swept up with the rows it is meant to govern. The comment there even says that the hidden range includes the NotaCheck itself.

Take questions A, a NotaCheck answered "1", and B. The list ends up as parent Checkbox, A, NotaCheck, B at indexes 0 to 3. Today "false" gives View.GONE to indexes 1, 2 and 3, so only the parent checkbox remains and the control that caused the hiding is gone with the rest. With the new condition, indexes 1 and 3 become View.GONE while index 2 gets View.VISIBLE. For any other argument, all three get View.VISIBLE, before and after.

I put the exception inside toggleComponentsVisibility and not at the point where the form is built. Starting the loop at 2 looks tempting, but it only works when the NotaCheck is the first question; in the example it would leave A visible and still hide the NotaCheck. Making the NotaCheck visible again after each hiding pass during construction would miss any other caller. The method is public, and the NotaCheck widget probably calls it when it is tapped, so the rule belongs where every caller gets it. Testing the component's type also matches how the building code already recognises a NotaCheck.

I keep the visibility test first and let a NotaCheck fall into the existing else branch instead of skipping it with a continue. That way it is actively set to View.VISIBLE on every call, and the showing path is unchanged for all rows. If a form holds two NotaCheck rows, both stay visible even when only one is answered "1". That seems right to me, since the user may need either of them to work out why the questions are hidden. A form without a NotaCheck behaves as it does now, because every component from index 1 on still follows the argument.

The comment beside the NotaCheck test and the method's own description both become inaccurate, so they need to state the new rule. Code that merely creates the fragment with a section label has nothing to adjust. A test should build the A, NotaCheck, B form with the saved answer "1" and check that the parent checkbox and the NotaCheck are visible while A and B are gone. It should also place the NotaCheck first, and confirm that passing "true" afterwards shows every row.

@@ -578,8 +578,8 @@
 				content.addView(component);
 				fieldsList.add(component);
 				// With questions [A, NotaCheck answered "1", B], hiding starts after the NotaCheck
-				// is added and covers index 1 onward, which is A and the NotaCheck itself, and B
-				// is hidden once it is added.
+				// is added and covers A at once and B as soon as it is added. The NotaCheck itself
+				// stays on screen, so the user can clear it and get the questions back.
 				if (component instanceof NotaCheck) {
 					if (answer != null && answer.equals("1")){
 						shouldHide = true;
@@ -682,14 +682,18 @@
 	}
 
 	/**
-	 * Starts at index 1 so the leading parent Checkbox is never hidden; any string other than
-	 * "false" shows the components.
+	 * Hides the questions for "false" and shows them for any other string. Two kinds of row are
+	 * never hidden: the leading parent Checkbox, because the loop starts at index 1, and every
+	 * NotaCheck, wherever it stands in the list.
 	 */
 	public void toggleComponentsVisibility(String visibility) {
 		for (int i = 1; i < fieldsList.size(); i++) {
 			FormComponent component = fieldsList.get(i);
+			// A NotaCheck is the control that hides the other rows. Hiding it as well would leave
+			// no way to show them again.
+			boolean controlsOthers = component instanceof NotaCheck;
 			int visible;
-			if (visibility.equals("false")) {
+			if (visibility.equals("false") && !controlsOthers) {
 				visible = View.GONE;
 			} else {
 				visible = View.VISIBLE;
